The main menu keeps two hand-copied label lists and makes the reduced one fit the full one by bumping the selected index in the command handler. The visible list and the action chosen for a tap are decided from two separate storage reads, so they can disagree. Every new or reordered entry also means editing both lists and the index arithmetic together. The menu should decide once, when it is built, which entries it shows and what each one does. Then a selection always runs the action of the entry the user actually saw. Labels, order and screens stay as they are.

Today the constructor reads the CONTINUE value from storage and appends either the seven labels of fullMenuItems or the six of reducedMenuItems. commandAction then reads CONTINUE a second time. If that read is null and the selected index is above 0, it increments the index so that one switch numbered on the full list serves both lists. The list on screen depends on the first read, and the meaning of a tap depends on the second.

Several weaknesses follow from that. The two label arrays repeat every string except the continue label, so a reworded or reordered entry has to be changed in both. The switch cases are bare numbers that only make sense against fullMenuItems. The shift rule "menuItem > 0" silently assumes the optional entry sits at index 1. Moving it, or adding a second optional entry, breaks the mapping without any compile error.

The two reads can also disagree. Callers build a fresh menu each time they show it, so the window is small, but nothing ties the two reads together. Suppose a save lands after a reduced menu was built and the user picks settings at index 1. The second read is then non-null, no shift happens, and case 1 resumes a game instead of opening settings. In the opposite case, the value is gone after a full menu was built. Picking high scores at index 3 is shifted to 4 and opens help. The continue case also guards against a null value that, when reached through the full menu, was non-null a moment earlier.

I want the menu to work out its contents once. I will keep a single table of labels in the full order, with a parallel table of action codes. Start through exit get named byte constants 0 to 6 that match the old case numbers, so the switch reads the same as before. While appending, the constructor skips the continue pair when the CONTINUE value is null. It records the action of every entry it appends in a per-instance array. commandAction then indexes that array with getSelectedIndex and switches on the stored action. No second storage read and no index arithmetic are needed.

The constructor also keeps the CONTINUE string it read in a final field. The continue case parses that field rather than asking storage again. The continue entry only exists when that value was non-null, so the old null check and its fallback of keeping the current TableCanvas.stage can no longer be reached and go away. The comment about Byte.parseByte throwing NumberFormatException for a value that is not a decimal byte stays true. I keep it, reworded to say where the value comes from. Stage 0 still takes the fresh-deal route and other stages still go through startGame with 1, because those lines are left alone.

I considered keeping the two arrays and only replacing the second read with a remembered boolean. That fixes the disagreement but leaves the duplicated labels and the index shift that hard-wires the optional entry to position 1. A table of actions built alongside the appended labels removes all three problems at once. The cost stays small: one byte per entry plus a string reference.

The per-instance array is built in a scratch array of the full length. It is then copied with System.arraycopy into one sized to the number of appended entries, so its length always equals the list size. That lets commandAction refuse indices outside the range. getSelectedIndex returns -1 when nothing is selected. Under the old lines, -1 matched no case and nothing happened, and returning early for a negative index keeps exactly that. The back command path, the else branch to the thanks splash screen, is not touched.

Two examples. With no save, the list holds six entries and the action array is start, settings, high scores, help, about, exit. Picking index 1 gives settings under both old and new code, old by shifting 1 to 2 and new by lookup. With a save value of "3", the list holds seven entries. Index 1 maps to continue, and stage becomes 3 from the remembered string, as before. The difference appears only when storage changes between building the menu and handling the tap. Then the new code follows what was on screen, and the old code follows storage.

The class header comment describes the index shift and has to be rewritten to describe the lookup. The javadoc above the label arrays also talks about two lists and a switch numbered on the full list, so it gets replaced along with the arrays. fullMenuItems and reducedMenuItems are private, so removing them affects no other class. Callers only use the no-argument constructor and check that the current screen is a MainMenu, and both remain.

A test should build the menu once with and once without a CONTINUE value and check the entry count, 7 and 6. It should check that each index leads to the same screen as before, especially settings at index 1 of the reduced list. It should also check that writing or clearing CONTINUE after construction no longer changes what a given index does.

@@ -1,9 +1,9 @@
 /*
  * Shows the main menu as an implicit list and turns each choice into a screen change. The entries
- * depend on whether storage holds a CONTINUE value. With one, a continue entry sits at index 1;
- * without one, that entry is left out and commandAction shifts the selected index so one switch
- * serves both lists. Start and continue hand control to GameCanvas.instance, other entries open
- * forms or canvases, and the back command goes to the thanks splash screen.
+ * depend on whether storage holds a CONTINUE value when the menu is built. Every entry appended to
+ * the list records the action it stands for, so commandAction looks the action up by the selected
+ * index instead of correcting the index. Start and continue hand control to GameCanvas.instance,
+ * other entries open forms or canvases, and the back command goes to the thanks splash screen.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -17,22 +17,40 @@
     // The Exit command
     exitCommand = new Command("退出", Command.BACK, 1);
 
+    // The actions a menu entry can trigger
+    private static final byte ACTION_START = 0, ACTION_CONTINUE = 1, ACTION_SETTINGS = 2, ACTION_HIGHSCORES = 3,
+            ACTION_HELP = 4, ACTION_ABOUT = 5, ACTION_EXIT = 6;
+
     /**
-     * The two lists differ only by the continue entry at index 1 of the full list, and the switch
-     * in commandAction is numbered on the full list.
+     * Labels in display order with the action of each. The continue entry is left out when storage
+     * holds no CONTINUE value.
      */
-    private static final String[] fullMenuItems = { "开始游戏", "继续游戏", "设置", "最高分数", "帮助", "关于", "退出" },
-    reducedMenuItems = { "开始游戏", "设置", "最高分数", "帮助", "关于", "退出" };
+    private static final String[] menuLabels = { "开始游戏", "继续游戏", "设置", "最高分数", "帮助", "关于", "退出" };
+
+    private static final byte[] menuActions = { ACTION_START, ACTION_CONTINUE, ACTION_SETTINGS, ACTION_HIGHSCORES,
+            ACTION_HELP, ACTION_ABOUT, ACTION_EXIT };
+
+    // The action of each entry, in the order the entries were appended to this list
+    private final byte[] entryActions;
+
+    // The CONTINUE value read when this menu was built, or null if there was none
+    private final String continueData;
 
     public MainMenu() {
         super("目录", IMPLICIT);
-        String gameState = BMJMIDlet.storage.getValue("CONTINUE");
-        if (gameState == null)
-            for (int count = 0; count < reducedMenuItems.length; count++)
-                append(reducedMenuItems[count], null);
-        else
-            for (int count = 0; count < fullMenuItems.length; count++)
-                append(fullMenuItems[count], null);
+        continueData = BMJMIDlet.storage.getValue("CONTINUE");
+
+        int entries = 0;
+        byte[] actions = new byte[menuActions.length];
+        for (int count = 0; count < menuActions.length; count++) {
+            // Without a saved game the "continue" entry is left out
+            if (menuActions[count] == ACTION_CONTINUE && continueData == null)
+                continue;
+            append(menuLabels[count], null);
+            actions[entries++] = menuActions[count];
+        }
+        entryActions = new byte[entries];
+        System.arraycopy(actions, 0, entryActions, 0, entries);
 
         addCommand(selectCommand);
         addCommand(exitCommand);
@@ -45,23 +63,19 @@
         // like selectCommand.
         if (selectCommand == command || List.SELECT_COMMAND == command) {
             int menuItem = getSelectedIndex();
-            // Without a saved game the "continue" entry is missing
-            if (BMJMIDlet.storage.getValue("CONTINUE") == null && menuItem > 0)
-                menuItem++;
+            // Nothing is selected, or the index lies outside the entries built with this list
+            if (menuItem < 0 || menuItem >= entryActions.length)
+                return;
 
-            // With no save, the reduced list's settings entry is at index 1. It is shifted to 2
-            // and reaches the settings case.
-            switch (menuItem) {
-            case 0: // Start
+            switch (entryActions[menuItem]) {
+            case ACTION_START: // Start
                 GameCanvas.instance.setState(GameCanvas.STATE_DEAL);
                 Display.getDisplay(BMJMIDlet.instance).setCurrent(GameCanvas.instance);
                 break;
-            case 1: // Continue
-                String data = BMJMIDlet.storage.getValue("CONTINUE");
-                // The stored value must parse as a decimal byte, or Byte.parseByte throws
-                // NumberFormatException. Without a value, the current TableCanvas.stage is kept.
-                if (data != null)
-                	TableCanvas.stage = Byte.parseByte(data);
+            case ACTION_CONTINUE: // Continue
+                // The entry only exists when a CONTINUE value was read while building this menu. That
+                // value must parse as a decimal byte, or Byte.parseByte throws NumberFormatException.
+                TableCanvas.stage = Byte.parseByte(continueData);
 
                 // Stage 0 starts a new game through state 10, as "start" does.
                 if (TableCanvas.stage == 0) {
@@ -74,19 +88,19 @@
                 }
 
                 break;
-            case 2: // Settings
+            case ACTION_SETTINGS: // Settings
                 Display.getDisplay(BMJMIDlet.instance).setCurrent(new InfoForm(this));
                 break;
-            case 3: // Highscores
+            case ACTION_HIGHSCORES: // Highscores
                 Display.getDisplay(BMJMIDlet.instance).setCurrent(new HighScoreCanvas());
                 break;
-            case 4: // Help
+            case ACTION_HELP: // Help
                 Display.getDisplay(BMJMIDlet.instance).setCurrent(new InfoForm(InfoForm.MODE_HELP));
                 break;
-            case 5: // About
+            case ACTION_ABOUT: // About
                 Display.getDisplay(BMJMIDlet.instance).setCurrent(new InfoForm(InfoForm.MODE_ABOUT));
                 break;
-            case 6: // Exit
+            case ACTION_EXIT: // Exit
                 Display.getDisplay(BMJMIDlet.instance).setCurrent(new SplashScreen(SplashScreen.TYPE_THANKS));
                 break;
             }
